A video's duration is kept only as display text, such as "4:05", so nothing can compare lengths, sort by length or show progress against it. A video should also be able to give its length as a whole number of seconds, with a clear result when the text is missing or malformed.

Right now `duration` is a plain String with only `getDuration` and `setDuration` around it. The value is whatever text the feed sends, and the model hands it back unchanged. That is fine for a label. But any screen that wants to compare two videos, filter short ones or work out how far playback has got must parse the text itself, and each copy of that parsing would treat odd values in its own way. The model owns the field, so the model should also own the one way of reading it as a number.

I am adding a read-only conversion next to the existing accessors and keeping the stored String. Changing the field to an int would change the column that Sugar ORM persists, and it would break the `setDuration(duration)` call in the JSON parser, which passes text. A derived getter leaves storage and every current caller alone. I am also splitting the field declaration so the expected clock-style format is written down beside `duration` itself.

The method splits the trimmed text on colons and folds each part into a running total with `seconds*60+part`. One, two or three parts therefore all work. "4:05" gives 245, "1:02:03" gives 3723 and a bare "12" gives 12. If the text is null, blank, holds a non-numeric part such as "abc" or an empty part as in "4::05", or holds a negative part, the method returns -1 rather than throwing. The sentinel is never a real length, and callers can test for it cheaply. Ad placeholder entries never set a duration, so they get -1, which fits since they are not videos. `getDuration` keeps returning the raw text exactly as before.

Tests should pin down the two- and three-part cases, surrounding whitespace such as " 4:05 ", a null duration, an empty segment and a non-numeric value, each against the values above.

@@ -17,7 +17,11 @@
      * VideoAdapter are not declared in this class.
      */
     private int id,Category_id;
-    private String title_video,duration;
+    private String title_video;
+    /**
+     * Clock-style text such as "4:05" or "1:02:03"; getDurationSeconds converts it to seconds.
+     */
+    private String duration;
     private String url_video;
     private String thumbnail_small,thumbnail_large;
     private String total_views;
@@ -108,6 +112,30 @@
         this.duration=duration;
     }
 
+    /**
+     * Converts the stored duration text, such as "4:05" or "1:02:03", into seconds.
+     * Returns -1 when the duration is missing or not made of colon-separated numbers.
+     */
+    public int getDurationSeconds(){
+        if(duration==null || duration.trim().isEmpty()){
+            return -1;
+        }
+        int seconds=0;
+        for(String part : duration.trim().split(":")){
+            int value;
+            try{
+                value=Integer.parseInt(part.trim());
+            }catch(NumberFormatException e){
+                return -1;
+            }
+            if(value<0){
+                return -1;
+            }
+            seconds=seconds*60+value;
+        }
+        return seconds;
+    }
+
     public boolean isAd() {
         return isAd;
     }
